The maintenance item dialogs accept a field that holds nothing but spaces, so an item with a blank name, requirement or method can be saved. Spaces typed around real text are also sent as they are, which leaves untidy values that look the same on screen but differ. In all four dialogs, add and edit, a whitespace-only field should count as empty and show its usual hint. Whitespace around a value should be dropped before saving, including when an existing item is resaved unchanged. Full-width spaces must count too. Spacing inside a value stays.

Each of the four dialogs decides whether to save by calling TextUtils.isEmpty on the text of the content, requirement and method fields. That method is true only for null or zero length, so a single space is enough to get past it. The comments already admit this: the first add dialog spells out that content " " with the other two filled in still reaches the presenter, and the last edit dialog says whitespace-only text is not caught. The checks exist to stop meaningless items, and they miss the easiest way to make one.

The same lines have a second gap with the same cause. Once the checks pass, the raw getText() results go straight into addCompanyMaintainItem or upCompanyMaintainItemById, so whatever surrounds the real text goes along. Both problems come from using the field's raw text as the value, and it makes sense to solve them together: if I only rejected blank fields, padded values would still be stored, and if I only trimmed on the way out, a blank field would pass the check and arrive as an empty string.

Take content " ", requirement "无油污" and method "擦拭" in an add dialog. Under the present lines isEmpty(" ") is false, canSave stays true, and the presenter is asked to add an item whose content is one space. Under the new lines the content becomes "" before the check, isEmpty is true, the field shows "保养项目不能为空", canSave turns false and the presenter is not called. The other two fields get no hint, since they are filled.

Now take content " 更换机油 " with the same requirement and method. Today the presenter receives the text with both spaces. Afterwards it receives "更换机油". This probably matters beyond tidiness, because the presenter answers with a Boolean that keeps the dialog open when true, and I take that to come from some comparison with existing items. If that comparison is exact, a padded name slips past it today. How it compares still has to be checked, but sending clean text is right either way.

The obvious tool is String.trim(), and I decide against it. It strips only characters up to U+0020, and the hints show that the users type Chinese, where a keyboard in full-width mode produces U+3000 for the space bar. With trim(), a field holding one such space would still look filled, which is exactly the case most likely to occur here. Character.isWhitespace is true for U+3000 as well as for ordinary spaces, tabs and newlines, so a short scan from both ends covers them all. The newer strip() would do nearly the same, but I would have to rely on the platform level the app supports, and I would rather not.

I put that scan in one private helper, getTrimmedText, which takes a JndEditTextView. The click listeners read each field once into content, require and means, then check those locals and send those same locals. That guarantees that the value judged non-empty is the value saved. Calling the helper separately in the check and again in the presenter call would work too, but it repeats itself and invites one of the spots to drift back to the raw getText().

The four listeners repeat their checks, and it is tempting to fold them into one shared validation method at the same time. I leave that alone. The need is a different reading of the input, not a different structure, and keeping the checks where they are makes it easy to see that the hint texts and the run of all three checks on every press are unaffected. Several blank fields are therefore still marked together on one press.

The edge cases in the helper are small. A null text returns "", which isEmpty treats just as it treats null, so that path gives the same hint as now. A text made only of whitespace moves start up to end, the second loop then stops at once, and the result is an empty string. Only the ends are touched: "检查 油位" keeps its inner space, and line breaks within a longer method description survive. No-break spaces are not matched by Character.isWhitespace, and I accept that, as they are hardly ever typed by hand.

On types, getText() is already passed to TextUtils.isEmpty, so it can be held as a CharSequence, and the helper returns a String. The presenter methods probably declare String parameters, which fits. The argument order needs care, because it is content, means, require, while the fields are read in the order content, require, means. I keep the presenter order in all four calls, since a swap between two strings would compile without complaint.

The edit dialogs gain one effect that users may notice. An item already stored with surrounding spaces opens with that text in its fields, and pressing save without typing anything now sends the cleaned text instead of the stored one. That is wanted, as it tidies old records whenever they are resaved. An item whose stored method is only spaces can no longer be saved until someone fills it in, which matches the rule for new items. The id still comes from maintainItem, so the target of the update does not move.

Some comments have to follow. The header says the fields are checked for being non-empty and the text is passed on, which should now speak of blank fields and trimmed text. The notes about spaces passing the check become false, and so does the remark that saving without changes resends the current values exactly. The public methods keep their signatures, so the add and modify fragments that open these dialogs with getContext() and their presenter need nothing new.

A test should pin down both presenters and both modes with a fake presenter. A field holding " " or one U+3000 must lead to no presenter call and to that field's own hint, and three blank fields must give three hints. Padded input must arrive trimmed, with means and require in the right slots, and an inner space must arrive untouched. For the edit dialogs, a padded prefilled item saved as it stands should send clean text with the same id.

@@ -1,7 +1,7 @@
 /*
  * Builds the add and edit dialogs for a maintenance item, each with content, requirement and
  * method fields inflated from one shared layout. A dialog checks that all three fields are
- * non-empty, passes the text to a presenter, and closes only when the presenter's Action0<Boolean>
+ * not blank, passes the trimmed text to a presenter, and closes only when the Action0<Boolean>
  * callback reports false. The first two methods work with the add-type presenter, and the two
  * ending in 2Dialog work with the modify-type presenter; apart from that, the two add methods run
  * the same steps, as do the two edit methods. The edit methods prefill the fields from the given
@@ -60,18 +60,20 @@
                         // press marks every empty field at once; canSave stays true only if no
                         // check fails.
                         boolean canSave = true;
-                        // TextUtils.isEmpty is true only for null or zero length, so a field
-                        // holding just spaces passes. For example, content " " with the
-                        // requirement and method filled in still reaches the presenter.
-                        if (TextUtils.isEmpty(mEtContent.getText())) {
+                        // The trimmed text is both checked and saved, so a field holding only
+                        // spaces counts as empty and spaces around a value are not sent.
+                        String content = getTrimmedText(mEtContent);
+                        String require = getTrimmedText(mEtRequire);
+                        String means = getTrimmedText(mEtMeans);
+                        if (TextUtils.isEmpty(content)) {
                             mEtContent.setErrorHint("保养项目不能为空");
                             canSave = false;
                         }
-                        if (TextUtils.isEmpty(mEtRequire.getText())) {
+                        if (TextUtils.isEmpty(require)) {
                             mEtRequire.setErrorHint("保养项目要求不能为空");
                             canSave = false;
                         }
-                        if (TextUtils.isEmpty(mEtMeans.getText())) {
+                        if (TextUtils.isEmpty(means)) {
                             mEtMeans.setErrorHint("保养方法不能为空");
                             canSave = false;
                         }
@@ -80,7 +82,7 @@
                             // which differs from the order the fields are looked up above;
                             // swapping means and require here would save each value under the
                             // other's name.
-                            mPresenter.addCompanyMaintainItem(mEtContent.getText(), mEtMeans.getText(), mEtRequire.getText(), new Action0<Boolean>() {
+                            mPresenter.addCompanyMaintainItem(content, means, require, new Action0<Boolean>() {
                                 @Override
                                 public void call(Boolean aBoolean) {
                                     // The Boolean is unboxed here, so the presenter must pass true
@@ -130,17 +132,20 @@
                     @Override
                     public void onSingleButtonClick(JndDialog dialog) {
                         boolean canSave = true;
+                        String content = getTrimmedText(mEtContent);
+                        String require = getTrimmedText(mEtRequire);
+                        String means = getTrimmedText(mEtMeans);
                         // Same checks as the add dialog, so clearing a prefilled field blocks the
                         // save and shows that field's hint.
-                        if (TextUtils.isEmpty(mEtContent.getText())) {
+                        if (TextUtils.isEmpty(content)) {
                             mEtContent.setErrorHint("保养项目不能为空");
                             canSave = false;
                         }
-                        if (TextUtils.isEmpty(mEtRequire.getText())) {
+                        if (TextUtils.isEmpty(require)) {
                             mEtRequire.setErrorHint("保养项目要求不能为空");
                             canSave = false;
                         }
-                        if (TextUtils.isEmpty(mEtMeans.getText())) {
+                        if (TextUtils.isEmpty(means)) {
                             mEtMeans.setErrorHint("保养方法不能为空");
                             canSave = false;
                         }
@@ -148,7 +153,7 @@
                             // The id comes from the item captured when the dialog opened, so the
                             // update always targets that item whatever text is edited; the text
                             // follows the same content, means, require order.
-                            mPresenter.upCompanyMaintainItemById(mEtContent.getText(), mEtMeans.getText(), mEtRequire.getText(), maintainItem.getId(), new Action0<Boolean>() {
+                            mPresenter.upCompanyMaintainItemById(content, means, require, maintainItem.getId(), new Action0<Boolean>() {
                                 @Override
                                 public void call(Boolean aBoolean) {
                                     // True shows the already-exists hint and keeps the dialog
@@ -192,21 +197,24 @@
                         // All three fields are checked on every press, so each empty one gets its
                         // own hint.
                         boolean canSave = true;
-                        if (TextUtils.isEmpty(mEtContent.getText())) {
+                        String content = getTrimmedText(mEtContent);
+                        String require = getTrimmedText(mEtRequire);
+                        String means = getTrimmedText(mEtMeans);
+                        if (TextUtils.isEmpty(content)) {
                             mEtContent.setErrorHint("保养项目不能为空");
                             canSave = false;
                         }
-                        if (TextUtils.isEmpty(mEtRequire.getText())) {
+                        if (TextUtils.isEmpty(require)) {
                             mEtRequire.setErrorHint("保养项目要求不能为空");
                             canSave = false;
                         }
-                        if (TextUtils.isEmpty(mEtMeans.getText())) {
+                        if (TextUtils.isEmpty(means)) {
                             mEtMeans.setErrorHint("保养方法不能为空");
                             canSave = false;
                         }
                         if (canSave) {
                             // Same content, means, require argument order as the other add dialog.
-                            mPresenter.addCompanyMaintainItem(mEtContent.getText(), mEtMeans.getText(), mEtRequire.getText(), new Action0<Boolean>() {
+                            mPresenter.addCompanyMaintainItem(content, means, require, new Action0<Boolean>() {
                                 @Override
                                 public void call(Boolean aBoolean) {
                                     // Needs a non-null Boolean; true keeps the dialog open with
@@ -236,7 +244,7 @@
         final JndEditTextView mEtRequire = view.findViewById(R.id.et_require);
         final JndEditTextView mEtMeans = view.findViewById(R.id.et_means);
         // Prefilled before the dialog is built, so saving without changes resends the item's
-        // current values.
+        // current values, trimmed of surrounding whitespace.
         mEtContent.setText(maintainItem.getContent());
         mEtRequire.setText(maintainItem.getRequire());
         mEtMeans.setText(maintainItem.getMeans());
@@ -252,25 +260,28 @@
                 .setButtonClick(new JndDialog.ButtonClick() {
                     @Override
                     public void onSingleButtonClick(JndDialog dialog) {
-                        // The same three non-empty checks as the other dialogs; whitespace-only
-                        // text is not caught.
+                        // The same three checks on trimmed text as the other dialogs;
+                        // whitespace-only text counts as empty.
                         boolean canSave = true;
-                        if (TextUtils.isEmpty(mEtContent.getText())) {
+                        String content = getTrimmedText(mEtContent);
+                        String require = getTrimmedText(mEtRequire);
+                        String means = getTrimmedText(mEtMeans);
+                        if (TextUtils.isEmpty(content)) {
                             mEtContent.setErrorHint("保养项目不能为空");
                             canSave = false;
                         }
-                        if (TextUtils.isEmpty(mEtRequire.getText())) {
+                        if (TextUtils.isEmpty(require)) {
                             mEtRequire.setErrorHint("保养项目要求不能为空");
                             canSave = false;
                         }
-                        if (TextUtils.isEmpty(mEtMeans.getText())) {
+                        if (TextUtils.isEmpty(means)) {
                             mEtMeans.setErrorHint("保养方法不能为空");
                             canSave = false;
                         }
                         if (canSave) {
                             // The update carries maintainItem's id, captured when the dialog
                             // opened.
-                            mPresenter.upCompanyMaintainItemById(mEtContent.getText(), mEtMeans.getText(), mEtRequire.getText(), maintainItem.getId(), new Action0<Boolean>() {
+                            mPresenter.upCompanyMaintainItemById(content, means, require, maintainItem.getId(), new Action0<Boolean>() {
                                 @Override
                                 public void call(Boolean aBoolean) {
                                     // True marks the content as already existing and keeps the
@@ -290,4 +301,25 @@
                 .show();
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string if
+     * nothing else is left. Character.isWhitespace also matches the full-width space (U+3000)
+     * typed by Chinese keyboards, which String.trim() would leave in place.
+     */
+    private static String getTrimmedText(JndEditTextView editText) {
+        final CharSequence text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
 }
